The click handler for the form rule popup is hard to read. Its cancel branch makes a needless alias and an unused local just to close the popup. The dropdown branch repeats `builder.popupInfo` and `labelPopup.binding.anchorView` over and over, and sets the shadow flag through two throwaway variables. Simplify both branches so each says what it does. The popup must behave exactly as it does today.

In mode 0 the handler copies `this.popup` into a `BasePopupView` local and reads `FormRulePopup.DEFAULT_OPTION_INDEX` into an `int i` that nothing uses. Then it calls `dismiss()` on the alias. The only effect is closing the popup. The extra lines suggest the index matters for cancelling, but it does not. The `BasePopupView` type appears nowhere else in the handler, so once the alias goes the import serves no purpose. Mode 1 already calls `formRulePopup.dismiss()` directly on a `FormRulePopup`, so calling `this.popup.dismiss()` in mode 0 matches what the file already does.

The default branch is the noisier one. It reaches through `builder.popupInfo` for every setting but one. For that one it pulls out a `PopupInfo popupInfo` local halfway through, only to assign `hasShadowBg` through a separate `Boolean bool = Boolean.FALSE`. It also reads `labelPopup.binding.anchorView` twice. The label loop bound re-reads `labelPopup.entries.size()` even though the array was just sized from it. My plan is to take the `PopupInfo` once, right after the builder is created, and set every field on it. I will hold the anchor in a `View` local and run the loop to `labels.length`. `atView` already takes this anchor, so a `View` variable fits without a cast. I considered the builder's fluent setter methods instead. The handler never uses them, though, and writing to `popupInfo` directly is how it configures the dropdown today. Keeping the same fields keeps the values and their order the same.

Nothing the callers pass changes. `FormRulePopup` creates the listener with `DEFAULT_OPTION_INDEX` for the cancel view, 1 for confirm and 2 for the field view. The switch still uses the same cases and the same default. Mode 1 is not touched. Every field keeps its value: `isDismissOnTouchOutside` is `Boolean.TRUE`, `hasShadowBg` is `Boolean.FALSE`, `isDarkTheme` and `isCenterHorizontal` are false, and the animation is `ScaleAlphaFromCenter`. The anchor's width is still read at click time, not when the listener is built, so a layout change between clicks is still picked up. The comment about width, shadow and outside taps stays true and stays next to the width line.

Take entries labelled "Name" and "Age" and an anchor 320 pixels wide. Today, clicking the field view opens an attached list of {"Name", "Age"} at the anchor, 320 wide. After the cleanup it builds the same two-element array and gets the same `popupWidth` of 320 and the same flags. With an empty entries list, both versions build a zero-length array and show an empty list. The loop body never runs, whether the bound is `size()` or `length`. Cancelling closes the popup in both versions, and no rule reaches `onOkListener`.

A test should check three things. Cancel dismisses without calling the listener. The dropdown's `PopupInfo` has the anchor as `atView` and its width as `popupWidth`, with the shadow off and outside taps dismissing. The labels come out in entry order.

@@ -11,7 +11,6 @@
 
 import com.dravator.map.dialog.FormRulePopup;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.alvelin.library_yform.entity.RuleEntity;
@@ -30,9 +29,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                BasePopupView basePopupView = this.popup;
-                int i = FormRulePopup.DEFAULT_OPTION_INDEX;
-                basePopupView.dismiss();
+                this.popup.dismiss();
                 return;
             case 1:
                 FormRulePopup formRulePopup = this.popup;
@@ -56,23 +53,23 @@
                 return;
             default:
                 FormRulePopup labelPopup = this.popup;
-                String[] strArr = new String[labelPopup.entries.size()];
-                for (int index = 0; index < labelPopup.entries.size(); index++) {
-                    strArr[index] = labelPopup.entries.get(index).getLabel();
+                View anchor = labelPopup.binding.anchorView;
+                String[] labels = new String[labelPopup.entries.size()];
+                for (int index = 0; index < labels.length; index++) {
+                    labels[index] = labelPopup.entries.get(index).getLabel();
                 }
                 XPopup.Builder builder = new XPopup.Builder(labelPopup.getContext());
-                builder.popupInfo.atView = labelPopup.binding.anchorView;
+                PopupInfo info = builder.popupInfo;
+                info.atView = anchor;
                 // The dropdown takes the anchor's current width, has no shadow background and
                 // closes when the user taps outside it.
-                builder.popupInfo.popupWidth = labelPopup.binding.anchorView.getWidth();
-                builder.popupInfo.isDismissOnTouchOutside = Boolean.TRUE;
-                builder.popupInfo.isDarkTheme = false;
-                PopupInfo popupInfo = builder.popupInfo;
-                Boolean bool = Boolean.FALSE;
-                popupInfo.hasShadowBg = bool;
-                builder.popupInfo.isCenterHorizontal = false;
-                builder.popupInfo.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
-                builder.asAttachList(strArr, null, new UiCallback(labelPopup)).show();
+                info.popupWidth = anchor.getWidth();
+                info.isDismissOnTouchOutside = Boolean.TRUE;
+                info.isDarkTheme = false;
+                info.hasShadowBg = Boolean.FALSE;
+                info.isCenterHorizontal = false;
+                info.popupAnimation = PopupAnimation.ScaleAlphaFromCenter;
+                builder.asAttachList(labels, null, new UiCallback(labelPopup)).show();
                 return;
         }
     }
